The "don't remind me of this version" box in the update prompt forgets its tick whenever the dialog is rebuilt, for example after a screen rotation. The prompt comes back unticked, and pressing the cancel button then reports that the box was not ticked, even though the user ticked it. Callers also have no way to show the box already ticked, for instance on a repeated reminder for the same version. The tick should survive recreation. Callers should be able to choose the box's starting state. Existing calls should behave exactly as they do now.

The prompt's check box is built fresh on every call of onCreateDialog. It is a plain android.widget.CheckBox created from requireContext() with the text str_ignore_this_version, and it becomes the dialog view only when the "check" argument is set. The negative button's lambda reads ignore.isChecked() and passes the result to onCancelClick. Nothing restores the box's state, so every new box starts unticked.

That matters when the fragment is recreated. DialogFragment saves the dialog's window hierarchy, but a view only saves its state under its id. This box never gets an id, so its checked state is dropped. After a rotation, onCreateDialog runs again on a new fragment instance, makes a new unticked box and wires the cancel lambda to it. A user who ticked "ignore this version" and then rotated the phone sees the tick vanish. If they press cancel without noticing, onCancelClick(false) goes out, and the caller will probably keep reminding them about that version.

I first considered giving the box an id so the platform saves it. The only id I can make without a resource is View.generateViewId(), and that returns a different value on each call within a process. The saved state would not match up reliably. The fragment's own saved state is the better place. onCreateDialog already receives that bundle as savedInstanceState, and onSaveInstanceState is the standard hook for writing to it. So the fragment keeps a reference to the box in a field, mIgnoreBox, and writes its isChecked() under a private key in onSaveInstanceState. When onCreateDialog runs again, it reads the value back from savedInstanceState before handing the box to the builder.

The second half is a starting state chosen by the caller. newInstance takes nine parameters today, and BaseActivity calls it with all nine. Changing that signature would break the caller. Instead I add an overload with one more boolean, isCheckedByDefault. The existing nine-argument method delegates to it with false, which matches today's behaviour exactly. The new overload holds the body that used to be in the old one and also stores the extra flag as "checked" next to the other arguments. The other keys stay as they are, so nothing that already reads them changes.

The order of precedence matters. On a first show there is no saved state, and the box takes args.getBoolean("checked"). On recreation the saved value wins, because it reflects what the user did, not what the caller guessed. I read it with getBoolean(key, default) and pass the argument as the default. A saved state that somehow lacks the key, for example one written before this field existed, then falls back to the caller's choice rather than to false.

The hidden box needs care. The existing comment explains that the box is created even when it is not shown, so that a hidden box reads as unchecked and cancel reports false. I keep that guarantee. The starting state and the restored state are applied only inside the branch that checks args.getBoolean("check"), that is, only when the box is actually set as the view. With isCheck false and isCheckedByDefault true, the box stays unticked, and cancel still reports false. The javadoc of the new overload says that the flag only has an effect together with isCheck. onSaveInstanceState may still save false for a hidden box, which is harmless because a hidden box never reads the value back.

Take a concrete example. A caller passes isCheck true and isCheckedByDefault false. The user ticks the box and rotates. Today the rebuilt box is unticked, and cancel calls onCancelClick(false). With the change, onSaveInstanceState writes true. The rebuilt dialog reads true from savedInstanceState, the box shows the tick, and cancel calls onCancelClick(true). As a second example, take BaseActivity's existing nine-argument call with isCheck false. Before and after the change, the dialog has no view, and cancel reports false.

The cancel lambda still captures the local ignore, and it remains effectively final, so the lambda compiles as before. The field only exists so that onSaveInstanceState can reach the same object. I guard it against null because the fragment's state can be saved before onCreateDialog has ever run. In that case nothing is written, and the next onCreateDialog falls back to the argument. The box object outlives its window, so isChecked() is still valid when the state is saved after the dialog is torn down.

The comments need to stay accurate. The header comment at the top of the file describes the optional check box, so I extend it to say that the tick is kept across recreation and can start ticked. The class javadoc gets a sentence about the starting state. A short comment inside the check branch explains why the fragment keeps the tick itself instead of relying on the window. Without it, someone might later remove the field as redundant.

Something I notice but leave alone: mListener is not restored on recreation either. The activity holds a reference to the first fragment instance and sets the listener on that one. The new instance after a rotation therefore probably has no listener until the caller sets one again. That is a separate concern about how callers find the fragment again. It does not affect whether the box shows the right tick, so it stays out of this change. The unused isShowClose parameter also stays as it is.

A test should pin down four cases. A fresh dialog from the old nine-argument newInstance with isCheck true shows an unticked box. The new overload with isCheckedByDefault true and isCheck true shows a ticked box. With isCheck false, cancel still reports false even when isCheckedByDefault is true. Finally, ticking the box, recreating the fragment through a configuration change and pressing cancel delivers true to onCancelClick. A fifth case covers a box the user unticked after it started ticked: it should stay unticked across recreation, proving that the saved value beats the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds an update prompt as an AlertDialog whose title, message, button labels and behaviour come
  * from the arguments written by newInstance. contentText turns the packed content string into the
- * message. An optional check box is set as the dialog view, and the two buttons report to the
- * listener. The force flag overrides both cancel settings.
+ * message. An optional check box is set as the dialog view; it can start ticked, and its tick is
+ * kept across recreation. The two buttons report to the listener. The force flag overrides both
+ * cancel settings.
  */
 package com.ralnoto.v380.fragments.dialogfragments;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tells that a new version of the app is available and offers to update now or later (the caller
- * decides what "later" does); with isForceUpdate, back and a touch outside don't close it.
+ * decides what "later" does); with isForceUpdate, back and a touch outside don't close it. The
+ * "don't remind me" box can be shown already ticked, and a tick survives a rotation.
  */
 public class NewVersionUpdateDialog extends DialogFragment {
 
@@ -31,16 +33,34 @@
         }
     }
 
+    private static final String STATE_IGNORE_CHECKED = "ignore_checked";
+
     private OnDialogButtonClickListener mListener;
+
+    /** The box of the current dialog, kept so its tick can be saved with the fragment. */
+    private android.widget.CheckBox mIgnoreBox;
 
     public static NewVersionUpdateDialog newInstance(boolean isCancelable, boolean isCancelOnTouchOutside, boolean isShowClose,
                                                      String contentTitle, String contentText, boolean isCheck,
                                                      String confirmButtonText, String cancelButtonText, boolean isForceUpdate) {
+        return newInstance(isCancelable, isCancelOnTouchOutside, isShowClose, contentTitle, contentText, isCheck,
+                confirmButtonText, cancelButtonText, isForceUpdate, false);
+    }
+
+    /**
+     * isCheckedByDefault: the box "don't remind me of this version" starts ticked. It only has an
+     * effect together with isCheck, since a hidden box always reads as unchecked.
+     */
+    public static NewVersionUpdateDialog newInstance(boolean isCancelable, boolean isCancelOnTouchOutside, boolean isShowClose,
+                                                     String contentTitle, String contentText, boolean isCheck,
+                                                     String confirmButtonText, String cancelButtonText, boolean isForceUpdate,
+                                                     boolean isCheckedByDefault) {
         NewVersionUpdateDialog dialog = new NewVersionUpdateDialog();
         Bundle args = new Bundle();
         args.putBoolean("cancelable", isCancelable);
         args.putBoolean("cancel_on_touch_outside", isCancelOnTouchOutside);
         args.putBoolean("check", isCheck);
+        args.putBoolean("checked", isCheckedByDefault);
         args.putString("title", contentTitle);
         args.putString("content", contentText);
         args.putString("confirm", confirmButtonText);
@@ -74,8 +94,14 @@
         android.widget.CheckBox ignore = new android.widget.CheckBox(requireContext());
         ignore.setText(R.string.str_ignore_this_version);
         if (args.getBoolean("check")) {
+            // The box has no view id, so the window does not save its state; the fragment keeps the
+            // tick itself, and a recreated dialog starts from it instead of the caller's default.
+            ignore.setChecked(savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_IGNORE_CHECKED, args.getBoolean("checked"))
+                    : args.getBoolean("checked"));
             builder.setView(ignore);
         }
+        mIgnoreBox = ignore;
         String cancel = args.getString("cancel");
         builder.setNegativeButton(TextUtils.isEmpty(cancel) ? getString(R.string.str_cancel) : cancel, (d, w) -> {
             if (mListener != null) {
@@ -88,6 +114,15 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(!force && args.getBoolean("cancel_on_touch_outside"));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even for a hidden box; onCreateDialog only reads it back when the box is shown.
+        if (mIgnoreBox != null) {
+            outState.putBoolean(STATE_IGNORE_CHECKED, mIgnoreBox.isChecked());
+        }
     }
 
     /** The callers join description, version name, date and size (MB, 0 when unknown) with "/f/"; lines of the description end with ';'. */
